Each fee row in the breakdown popup adds the "元" currency suffix by hand. The minimum charge, mileage, duration, rental and optional rows each repeat it. Please give every fee row the suffix from one shared place, so the rows cannot drift apart, without changing any displayed text.

Today `bindViews` and `bindFeeRow` each concatenate `+ "元"` onto amount strings at every call site. The time-based branch does it for the minimum charge, the base fee and the time fee. The non-time-based branch does it for the rental fee. `bindFeeRow` does it for every optional row: insurance, maintenance, festival, penalty, discount and other. The suffix is a single presentation rule, but it is written out five times. If someone changes how amounts are shown, one of these copies can easily be missed, and one row would then look different from the rest.

I want one small private helper, `withYuan(String amount)`, that returns the amount with the suffix. Every fee row will call it. I considered folding the time label and the time fee into one row helper, because `timeLabel`/`timeFee` are set in pairs in three places. That would still leave the base fee and the optional rows repeating the suffix, so it only solves half the problem. A pure formatting helper covers every site evenly. It also keeps the label logic where it is now: the mileage and duration builders stay inline.

The totals must not pass through the helper. The time-based total is the detail's raw `getTotalPrice()` string, and a comment says plainly that it carries no suffix. The non-time-based total comes from `StringUtil.formatPrice`. Both stay exactly as they are, so that comment remains true.

The helper concatenates exactly as the inline code did, so the output does not change for any input. A minimum fee of "9" still shows "9元". An amount of `null` still shows "null元", as string concatenation gave before. `bindFeeRow` still hides a row when `StringUtil.toDouble(fee) == 0` and only formats the visible ones. A test should check the rendered text of the minimum-charge row, the base and time rows, the rental row and one optional row. Each should equal the raw amount followed by "元". The total text should stay unsuffixed in the time-based case.

@@ -147,21 +147,21 @@
                     if (baseAndTimeFee < minFee) {
                         kmRow.setVisibility(View.GONE);
                         timeLabel.setText("最低消费");
-                        timeFee.setText(fee.getMinFee() + "元");
+                        timeFee.setText(withYuan(fee.getMinFee()));
 
                     } else {
                         kmRow.setVisibility(View.VISIBLE);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("里程(").append(fee.getDistance()).append("公里)");
                         distanceLabel.setText(stringBuilder.toString());
-                        baseFee.setText(fee.getBaseFee() + "元");
+                        baseFee.setText(withYuan(fee.getBaseFee()));
 
                         StringBuilder durationLabel = new StringBuilder();
                         durationLabel.append("时长(").append(TimeUtil.getDuration(fee.getStartTime(),
                                 fee.getEndTime()));
 
                         timeLabel.setText(durationLabel.append(")").toString());
-                        timeFee.setText(fee.getTimeFee() + "元");
+                        timeFee.setText(withYuan(fee.getTimeFee()));
                     }
                     // In this branch the total is the detail's own string, without the currency
                     // suffix the fee rows get.
@@ -172,7 +172,7 @@
                     // into the summary line built below.
                     kmRow.setVisibility(View.GONE);
                     timeLabel.setText("租车费");
-                    timeFee.setText(fee.getRentalFee() + "元");
+                    timeFee.setText(withYuan(fee.getRentalFee()));
 
                     oldOrderInfo.setVisibility(View.VISIBLE);
 
@@ -226,7 +226,14 @@
         } else {
             parentView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            feeView.setText(fee + "元");
+            feeView.setText(withYuan(fee));
         }
     }
+
+    /**
+     * Appends the currency suffix shown on every fee row. Totals are formatted separately.
+     */
+    private String withYuan(String amount) {
+        return amount + "元";
+    }
 }
